The shared helper class says the same thing several times over. Each of the seven stored-value getters, and the token getter, repeats the same read-with-default call. The two server-flag readers each pull out the first row of the response themselves. The language helper reads the stored language twice, through two near-identical branches. The main-screen launcher builds the same intent twice, changing only the caller extra. The connectivity check is nested three levels deep. Make each of these say its rule once, with flatter code. Every result, default, extra value and exception must stay exactly as it is today.

The helpers in this class each do a small job, but several of them repeat a pattern that should live in one place. The clearest case is at the bottom of the class. getStoredMobileNo, getStoredEmpName, getStoredDistrictId, getStoredLanguage, getStoredUsername, getStoredBlockId and getStoredName each consist of one line, prefs.getString with their own key and AppConstants.defaultId as the fallback. getStoredToken repeats the same call for AppConstants.authedKey inside its null check. The fallback is a policy, and it is written out eight times. If the default ever has to be reasoned about, there are eight places to check.

I want a single private reader, readStoredString, that takes the prefs and a key and returns prefs.getString(key, AppConstants.defaultId). Each public getter becomes a call to it with its own key. The public names and signatures stay as they are, because the dashboards, the work screens and the request headers all call these getters directly. The doc comment on the getter group says each getter reads one string and returns AppConstants.defaultId when the key is absent, and that a null prefs throws NullPointerException. That stays true, because the reader dereferences prefs just as each getter did. I move that contract onto the reader and point the getter comment at it. getStoredToken keeps its own null check and its empty-string return for a null prefs, and only its inner read goes through the reader. So a null prefs still gives "" and a missing key still gives AppConstants.defaultId.

I could have made the reader public, or turned the keys into an enum-like switch. Either would change what callers see or need to know. The task is to reduce repetition inside the class, not to widen its surface, so the reader stays private.

The two server-flag readers share a quieter duplication. isVersionOutdated calls data.getJSONObject(0) and isUpdateForced calls sourceArray.getJSONObject(0). Both encode the same convention, that the server puts its flags in the first row of the array. A small private firstRow helper that declares JSONException names that convention once. Both callers already sit inside a try that catches JSONException, so an empty array still lands in the same catch, prints the stack trace and returns false. A null array still throws NullPointerException from the getJSONObject call, and the isVersionOutdated comment already says a null array is not caught. So neither method's documented behaviour changes.

applySavedLanguage calls getStoredLanguage(prefs) twice, once per language, and each branch passes a literal code to setLocale. I read the language once into a local. When it equals AppConstants.punjabiCode or AppConstants.englishCode, I call setLocale with that local. The string passed is equal to the constant it matched, and setLocale builds new Locale(language), so the resulting locale is the same. If the stored value is the Punjabi code, the present lines read preferences twice and call setLocale(AppConstants.punjabiCode, context). The new lines read once and call setLocale with a string equal to that code. If nothing was saved, getStoredLanguage returns AppConstants.defaultId, which matches neither code in either version. The configuration is left alone, as the method's comment promises.

One subtle difference is worth checking. The old code has two independent ifs, so if the two codes were ever equal, setLocale would run twice with the same value. The new condition runs it once. Setting the same locale twice has no further effect, so the outcome is identical. The codes are probably distinct constants anyway.

startMainAndFinish builds the MainActivity intent in both branches, and the only difference is the callerKey extra, 0 or 1. I compute the extra first. It is 0 when prefs.getString(AppConstants.languageKey, null) is non-null and 1 otherwise. Then I start the activity once. The null default in that read is deliberate, and its comment explains it: it tells a never-saved language apart from one that was saved as AppConstants.defaultId. So that read must not go through readStoredString, which would substitute the default and make the two cases indistinguishable. The extra is still an int, so putExtra(String, int) is still the overload in use, and MainActivity probably reads it with getIntExtra as before. activity.finish() still follows startActivity, so the back-stack behaviour described in the comment holds.

For example, take a user who has chosen a language. The present lines take the first branch and put callerKey 0. The new lines compute 0 and put callerKey 0. For a fresh install the present else branch puts 1, and the new lines compute 1.

isNetworkAvailable is correct but hard to read, because everything hangs off if (connectivityManager != null), then the API check, then if (activeNetwork != null). The single return false at the bottom is the fall-through for two different failures. I flatten it with early returns. A null ConnectivityManager returns false at once. Below M the NetworkInfo path returns its expression directly. From M on, a null active network returns false, and otherwise the capabilities expression is returned.

The boolean expressions themselves are copied unchanged. The pre-M path still requires isConnected and a Wi-Fi or mobile type. The M path still requires non-null capabilities with a cellular or Wi-Fi transport. getActiveNetwork is still reached only when Build.VERSION.SDK_INT is at least M, because the pre-M branch always returns. The inner NetworkInfo activeNetwork is scoped to the if block, so declaring Network activeNetwork after it in the method body is legal Java.

Take a device on API 23 or later whose active network is null. Under the present lines the inner if is skipped and control falls to the final return false. Under the new lines the explicit activeNetwork == null check returns false at the same point. With a null ConnectivityManager both versions return false without touching the API check.

I also considered folding the two API paths into one "has Wi-Fi or cellular" predicate. They test different objects, a NetworkInfo type and NetworkCapabilities transports, and the pre-M path has the extra isConnected requirement. Merging them would mean either a forced abstraction or a behaviour change. So I only remove the nesting.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. The two new helpers are private, and the class comment's statement that every getStored getter reads one AppConstants key and falls back to AppConstants.defaultId stays true. The helper is named readStoredString rather than getStored-something, so it does not blur that description. The comments inside the changed methods still describe what the code does, and I carry the network comments over to the flattened branches.

Tests should pin down the following. Each getter returns AppConstants.defaultId for an empty preferences file and the stored value when present. getStoredToken returns "" for a null prefs. isUpdateForced and isVersionOutdated return false for an empty JSONArray. startMainAndFinish launches MainActivity with callerKey 0 when a language is saved and 1 when it is not, and finishes the activity. applySavedLanguage leaves the configuration's locale untouched for an unrecognised stored value. isNetworkAvailable returns false when the connectivity service is unavailable.

@@ -63,7 +63,7 @@
      */
     public static String getStoredToken(SharedPreferences prefs) {
         if (prefs != null) {
-            return prefs.getString(AppConstants.authedKey, AppConstants.defaultId);
+            return readStoredString(prefs, AppConstants.authedKey);
         }
         return "";
     }
@@ -99,13 +99,21 @@
     }
 
     /**
+     * Server responses carry their flags in the first row of the array. An empty array throws
+     * JSONException, which callers catch; a null array throws NullPointerException.
+     */
+    private static JSONObject firstRow(JSONArray data) throws JSONException {
+        return data.getJSONObject(0);
+    }
+
+    /**
      * Compares by plain string equality, so any difference in either direction counts as outdated:
      * online "1.3" against local "1.2" gives true, and so does "1.2" against "1.3". An empty array
      * or a missing key is caught and gives false; a null array is not caught.
      */
     public static boolean isVersionOutdated(Context context, JSONArray data) {
         try {
-            JSONObject jsonRow = data.getJSONObject(0);
+            JSONObject jsonRow = firstRow(data);
             String onlineVersion = jsonRow.getString(AppConstants.androidVersionKey);
             String localVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             return !onlineVersion.equals(localVersion);
@@ -149,7 +157,7 @@
      */
     public static boolean isUpdateForced(JSONArray sourceArray) {
         try {
-            JSONObject jsonRow = sourceArray.getJSONObject(0);
+            JSONObject jsonRow = firstRow(sourceArray);
             return jsonRow.getBoolean(AppConstants.isForcedKey);
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -195,11 +203,9 @@
      * default when nothing was saved, leaves the configuration as it is.
      */
     public static void applySavedLanguage(SharedPreferences prefs, Context context) {
-        if (getStoredLanguage(prefs).equals(AppConstants.punjabiCode)) {
-            setLocale(AppConstants.punjabiCode, context);
-        }
-        if (getStoredLanguage(prefs).equals(AppConstants.englishCode)) {
-            setLocale(AppConstants.englishCode, context);
+        String language = getStoredLanguage(prefs);
+        if (language.equals(AppConstants.punjabiCode) || language.equals(AppConstants.englishCode)) {
+            setLocale(language, context);
         }
     }
 
@@ -217,11 +223,8 @@
     public static void startMainAndFinish(SharedPreferences prefs, Context context, Activity activity) {
         // A null default, not AppConstants.defaultId, tells a never-saved language apart: the
         // caller extra is 0 when a language was saved and 1 when it was not.
-        if (prefs.getString(AppConstants.languageKey, null) != null) {
-            context.startActivity(new Intent(context, MainActivity.class).putExtra(AppConstants.callerKey, 0));
-        } else {
-            context.startActivity(new Intent(context, MainActivity.class).putExtra(AppConstants.callerKey, 1));
-        }
+        int caller = prefs.getString(AppConstants.languageKey, null) != null ? 0 : 1;
+        context.startActivity(new Intent(context, MainActivity.class).putExtra(AppConstants.callerKey, caller));
         // Finishing after startActivity removes the current screen from the back stack once the
         // next one has been launched.
         activity.finish();
@@ -229,29 +232,28 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            // Below API 23 getActiveNetwork is unavailable, so the older NetworkInfo path is used,
-            // which also requires the network to report connected.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                return activeNetwork != null &&
-                        activeNetwork.isConnected() &&
-                        (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ||
-                                activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
-            } else {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities capabilities =
-                            connectivityManager.getNetworkCapabilities(activeNetwork);
-                    // Only cellular or Wi-Fi transports count; a network with any other transport
-                    // alone gives false.
-                    return capabilities != null &&
-                            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
-                }
-            }
-        }
-        return false;
+        if (connectivityManager == null) {
+            return false;
+        }
+        // Below API 23 getActiveNetwork is unavailable, so the older NetworkInfo path is used,
+        // which also requires the network to report connected.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null &&
+                    activeNetwork.isConnected() &&
+                    (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ||
+                            activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // Only cellular or Wi-Fi transports count; a network with any other transport alone gives
+        // false.
+        return capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
     }
 
     // At least one digit and one lowercase letter, 6 to 32 characters.
@@ -264,35 +266,44 @@
     }
 
     /**
-     * This getter and the ones below read one string each and return AppConstants.defaultId when
-     * the key is absent; a null prefs throws NullPointerException.
+     * Reads one stored string and returns AppConstants.defaultId when the key is absent; a null
+     * prefs throws NullPointerException.
+     */
+    private static String readStoredString(SharedPreferences prefs, String key) {
+        return prefs.getString(key, AppConstants.defaultId);
+    }
+
+    /**
+     * This getter and the ones below read their own key through readStoredString, so each returns
+     * AppConstants.defaultId when the key is absent and throws NullPointerException for a null
+     * prefs.
      */
     public static String getStoredMobileNo(SharedPreferences prefs) {
-        return prefs.getString(AppConstants.mobileNoKey, AppConstants.defaultId);
+        return readStoredString(prefs, AppConstants.mobileNoKey);
     }
 
     public static String getStoredEmpName(SharedPreferences prefs) {
-        return prefs.getString(AppConstants.empNameKey, AppConstants.defaultId);
+        return readStoredString(prefs, AppConstants.empNameKey);
     }
 
     public static String getStoredDistrictId(SharedPreferences prefs) {
-        return prefs.getString(AppConstants.districtIdKey, AppConstants.defaultId);
+        return readStoredString(prefs, AppConstants.districtIdKey);
     }
 
     public static String getStoredLanguage(SharedPreferences prefs) {
-        return prefs.getString(AppConstants.languageKey, AppConstants.defaultId);
+        return readStoredString(prefs, AppConstants.languageKey);
     }
 
     public static String getStoredUsername(SharedPreferences prefs) {
-        return prefs.getString(AppConstants.usernameKey, AppConstants.defaultId);
+        return readStoredString(prefs, AppConstants.usernameKey);
     }
 
     public static String getStoredBlockId(SharedPreferences prefs) {
-        return prefs.getString(AppConstants.blockIdKey, AppConstants.defaultId);
+        return readStoredString(prefs, AppConstants.blockIdKey);
     }
 
     public static String getStoredName(SharedPreferences prefs) {
-        return prefs.getString(AppConstants.nameKey, AppConstants.defaultId);
+        return readStoredString(prefs, AppConstants.nameKey);
     }
 
     public static void logDebug(String msg) {
